Someone looking for one material requisition among many usually remembers a scrap of it: part of the list code, the project, the person receiving the goods, the phone number or the district. The record offers only its raw strings, so each screen that wants a search box must choose the fields, cope with missing values, and handle letter case and phone punctuation itself. Let a requisition say whether it fits typed search text. Several words should narrow the result, and blank text should match everything. Existing accessors, the parcel layout and printed text must stay as they are.

The record is a holder of strings. Around the places I care about there are only plain accessors: a setter stores its argument, and the next getter returns its field untouched. Nothing there can answer whether a requisition fits what a user typed, so any filtering has to be assembled outside from individual getters.

That assembly looks trivial but is easy to get slightly wrong. Every value starts as null until something sets it, so a bare contains call on a getter's result can throw. Letter case matters to contains. The phone number is an unchecked string that may hold hyphens or spaces, and the region is spread over province, city and county. Two screens solving this separately will probably disagree about which requisitions match the same text.

I want the decision on the record itself, as one public method, matchesKeyword, taking the typed text and returning a boolean. The record knows which of its strings a person would recognise. Filtering the list, keeping its order and refreshing the screen remain the caller's business, and the method needs nothing from Android to do its part.

The choice of fields is the real content of the change. I search the list code, the applicant, the project name and its manager, the receiver's name, address and phone number, and the region. I leave out record ids, the status, the flags and the times, because a short number typed by the user would hit those constantly and the user would have no idea why a row stayed. The remark and the planned date are also left out; either can be added later if people turn out to look for them.

An obvious shortcut is to run contains on the toString result, since it already renders every field. I reject that. The text carries the field names and quote marks, so typing "project" would match every record, and a null field prints as the word null, which would then be searchable. It would also tie search results to a debugging format.

Typed text is split into terms, and every term must be found somewhere, though not all in the same field. Take a requisition with apply_list_code "REQ-0042", project_name "North Depot" and receive_user_phonenum "138-0000-1234". For the text "depot 0042", a caller today who tests each raw value with contains gets false from all of them, as no single value holds that whole string. With the new method, "depot" is found in the project name and "0042" in the list code, so the answer is true. For "depot 0043" the second term is found nowhere and the answer is false.

Splitting needs one extra care. Chinese input methods commonly produce the ideographic space, and the plain whitespace class in a Java pattern does not necessarily include it, so I name that character explicitly. Leading spaces make the split yield an empty first element, and I skip empty terms instead of trimming beforehand. That also settles blank input: "" and "   " leave no term to fail, so the result is true, and null is answered the same way up front. An empty search box should show the whole list.

For letter case I lower both the text and the stored value with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so whether a code matches would depend on the phone's language setting. Values in Chinese script are unaffected by the lowering.

The phone number gets its own treatment. With "138-0000-1234" stored and "13800001234" typed, a raw contains gives false although both are the same number. The new code first tries the plain comparison, then strips spaces, hyphens, parentheses and plus signs from both sides and compares again. It takes the second step only if the stripped term consists entirely of digits. Without that condition, a term such as "-" would shrink to an empty string, which every string contains, and any record with a phone number would match.

That leniency has a cost I accept. A term like "001-234", meant as part of a list code, becomes "001234" and is found inside 13800001234. This yields an extra row now and then, never a missing one, and extra terms narrow it down. I do not reconcile country prefixes: "+8613800001234" will not find a number stored without the prefix. Handling that means deciding what a valid number is, and the record does not judge its values.

The region is joined before searching. Chinese addresses are written without spaces between province, city and county, so a user may well type two levels as one word. With province "Zhejiang" and city "Hangzhou", the term "zhejianghangzhou" is in neither value alone, but it is in the joined text. Null levels are skipped rather than appended, since appending a null to a StringBuilder would add the word null. Checking the three parts separately would be redundant, because each is contained in the joined text.

The method must not disturb how the record travels. It adds no instance field, so there is nothing new for the parcel, and describeContents still rests on every written field being a string. I also avoid any name that begins with get or is. Should some JSON library build its output from accessors, a property-like name could slip an extra key into a request, whereas a method that takes an argument is not read as a property.

Filtering probably runs over a whole list on each keystroke, so the patterns are compiled once as static constants. I do not cache lowered copies of the fields: the record is mutable, every setter would have to invalidate them, and the strings are short. The file's opening comment describes what the class offers, so it gains a few sentences on the search.

Tests should pin down the behaviour a caller sees: null, empty and blank text match even a record with no values set; a non-blank term on such a record gives false without throwing; terms may hit different fields in any order, and one failing term is enough for false. They should also cover mixed case, an ideographic space between terms, a phone number punctuated on either side, a lone "-" against a record whose only value is a phone number, and a region term spanning two levels. Last, a term equal only to the pid must not match, as that protects the choice of fields.

@@ -4,17 +4,37 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Both sides cover only
  * the fields declared here, so nothing from BaseBean crosses the parcel. toString renders every
- * field as quoted text.
+ * field as quoted text. matchesKeyword tells whether the record fits text typed into a search box.
+ * It reads the values a user would recognise, changes none of them, and keeps no state of its own,
+ * so it has no part in the parcel.
  */
 package com.rallanix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName ApplyForMaterialsBean
  */
 public class ApplyForMaterialsBean extends BaseBean {
+    /**
+     * Separates the terms of a typed keyword. The ideographic space is named explicitly because
+     * Chinese input methods produce it and the whitespace class does not always include it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that people write between the digits of a phone number. They are ignored when a
+     * typed number is compared with the stored one.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s\\-()+]");
+    /**
+     * Recognises a term that can be part of a phone number once its punctuation is gone.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     /**
      * Record id. It is exposed through the overridden getPid, so code that handles BaseBean values
      * sees this value.
@@ -119,6 +139,27 @@
         this.receive_user_phonenum = receive_user_phonenum;
     }
 
+    /**
+     * Looks for a lower-case term in the receiver's name, address and phone number. The phone
+     * number is compared a second time without punctuation, so 13800001234 finds 138-0000-1234.
+     */
+    private boolean receiverMatches(String term) {
+        if (containsTerm(receive_user, term)
+                || containsTerm(receive_address, term)
+                || containsTerm(receive_user_phonenum, term)) {
+            return true;
+        }
+        if (receive_user_phonenum == null) {
+            return false;
+        }
+        String digits = PHONE_PUNCTUATION.matcher(term).replaceAll("");
+        // A term made only of punctuation is empty by now, and every string contains the empty one.
+        if (!DIGITS.matcher(digits).matches()) {
+            return false;
+        }
+        return PHONE_PUNCTUATION.matcher(receive_user_phonenum).replaceAll("").contains(digits);
+    }
+
     public String getApply_user() {
         return apply_user;
     }
@@ -220,6 +261,14 @@
         this.project_manager_name = project_manager_name;
     }
 
+    /**
+     * Looks for a lower-case term in the project's name and in the name of its manager.
+     */
+    private boolean projectMatches(String term) {
+        return containsTerm(project_name, term)
+                || containsTerm(project_manager_name, term);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -244,12 +293,68 @@
         this.county = county;
     }
 
+    /**
+     * Looks for a lower-case term in province, city and county joined without a gap, the way a
+     * Chinese address is written, so one term may span two levels. Levels that are null are
+     * skipped.
+     */
+    private boolean regionMatches(String term) {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (part != null) {
+                region.append(part);
+            }
+        }
+        return containsTerm(region.toString(), term);
+    }
+
     public String getProject_area() {
         return project_area;
     }
 
     public void setProject_area(String project_area) {
         this.project_area = project_area;
+    }
+
+    /**
+     * Tells whether this requisition fits text typed into a search box. The text is split at
+     * spaces into terms. Every term must be found, ignoring case, but each may be found in a
+     * different value, so "depot 0042" fits a requisition whose project name holds the first term
+     * and whose list code holds the second.
+     *
+     * The list code, the applicant, the project, the receiver and the region are searched. Record
+     * ids, the status, flags, dates and the remark are not, because a hit there would be hard for
+     * the user to understand.
+     *
+     * @param keyword the typed text; null or blank text fits every requisition
+     * @return true if every term is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // Text that starts with a space yields an empty first term.
+            if (!term.isEmpty() && !termMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean termMatches(String term) {
+        return containsTerm(apply_list_code, term)
+                || containsTerm(apply_user, term)
+                || projectMatches(term)
+                || receiverMatches(term)
+                || regionMatches(term);
+    }
+
+    /**
+     * The term must already be in lower case. A null value contains nothing.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
